When a row in a group's alarm list is swiped away, the alarm is simply gone from that list. If the user dismissed the wrong row, there is no way to bring it back except reloading the whole group. We want the most recent removal in a group's list to be undoable: the alarm returns to the exact row it came from, even if more alarms were loaded in the meantime. Callers also need to know whether there is anything to undo, and to be able to make a removal final so a later undo does nothing.

The adapter keeps its own copy of a group's alarms in the alarms list. addAlarms appends to it, and removeAt calls alarms.remove(position) and then notifyDataSetChanged. The Alarm that List.remove hands back is thrown away. Once a row is removed, the adapter has lost that alarm, and nobody can put it back in its place.

Elsewhere in the program, the swipe-dismiss list reports dismissals through onDismiss(position, adapter, groupPosition), and the group adapter ends up calling itemAdapter.removeAt(removePosition). So a single swipe takes an alarm out of view for good. A mistaken swipe cannot be undone at the level of this list. A caller could keep the alarm itself by calling getItem before removeAt. But it would then also need the position, and it would have to work out where to reinsert with no way to add at an index, because addAlarms only appends.

The need belongs to this adapter, since it alone owns the list and knows the positions. I will have it remember the alarm taken out by the most recent removeAt, together with the row it had, and offer a way to put it back at that row. I will keep it to a single level, matching the swipe-then-undo pattern. A further removeAt replaces what is kept, so the adapter never holds a chain of stale positions.

I considered a stack of removals so that several swipes could be undone in reverse order. That would work while only appends happen in between. But it adds state the callers have no use for, and any mistake in ordering would insert an alarm at the wrong row. One kept alarm is easy to reason about and covers the case that matters.

There are two new fields, lastRemoved and lastRemovedPosition. lastRemoved is null when there is nothing to restore, and the position is -1 at those times. removeAt takes the result of alarms.remove(position) and stores it and the position. It notifies as before and returns the removed alarm. Changing the return type from void to Alarm is compatible with the existing call site, which uses removeAt as a statement. Returning the alarm also lets a caller show something like its ptime in an undo prompt without a separate getItem call.

The order inside removeAt matters. The fields are assigned only after alarms.remove succeeds. An out-of-range position still throws IndexOutOfBoundsException exactly as the javadoc says. In that case the alarm kept by an earlier removal stays kept, and nothing is half-updated.

restoreLastRemoved returns false when lastRemoved is null. Otherwise it calls alarms.add(lastRemovedPosition, lastRemoved), clears the kept state, notifies and returns true. The stored position is always a valid insertion index. Right after the removal the list has one fewer element, so the old position is at most the new size. The only other thing that changes the list is addAlarms, which only appends, so the size can only grow. The only thing that shrinks it, removeAt, overwrites the kept position with one valid for the new size. For that reason I do not clamp the index. I will document that appended alarms stay after the restored one, and mend the addAlarms comment to say that appending leaves a pending restore's row intact.

canRestore reports whether lastRemoved is non-null, so a caller can decide whether to offer an undo at all. forgetLastRemoved clears both fields. It is meant for the point where the caller treats the removal as final, for example after it has acted on the dismissal elsewhere. After that, restoreLastRemoved returns false. Restoring itself also forgets, so a second restore cannot insert the same alarm twice.

Here is an example. Suppose the adapter holds alarms with ptime "08:00", "09:00" and "10:00", and removeAt(1) is called. Today the list becomes "08:00", "10:00" and the "09:00" alarm is gone from the adapter. With the new lines, the list is the same after removal, removeAt returns the "09:00" alarm, and canRestore is true. restoreLastRemoved then gives "08:00", "09:00", "10:00" again and returns true. A second call returns false and leaves the list unchanged.

A second example involves loading in between. After the same removeAt(1), addAlarms is called with one alarm "11:00", giving "08:00", "10:00", "11:00". The kept position 1 is still within bounds. restoreLastRemoved yields "08:00", "09:00", "10:00", "11:00", so the restored alarm is back at its row and the loaded alarm stays at the end. If instead removeAt(0) is called before restoring, the kept alarm becomes "08:00" at position 0. Restoring brings back only that one, and "09:00" cannot be restored.

Some things stay as they are. getCount, getItem, getView and the row text format are untouched, and restoring only changes which alarms are in the list. The field comment on alarms says that removals leave the caller's list untouched. I will extend it to say restoring does too, since both act on the adapter's own copy. The header comment at the top of the class gains a sentence about undoing the last removal. Restoring is purely a matter of what this list shows. Whatever the group adapter does on dismissal beyond calling removeAt is probably done separately, and undoing that still has to be checked on that side. This adapter makes no claim about it.

A test should pin down several cases. Removing and then restoring returns the list to its original order. Restoring with nothing removed returns false and leaves the count alone. A second removeAt replaces the kept alarm. Appending between removal and restore keeps the restored alarm at its old index. forgetLastRemoved makes canRestore false. An out-of-range removeAt throws and leaves a previously kept alarm restorable. The test should also check that removeAt returns the same Alarm instance that getItem gave for that position just before.

@@ -1,6 +1,7 @@
 /*
  * Backs one group's inner alarm list: it keeps its own list filled by addAlarms, and draws each
- * row as the alarm's time followed by the group's label.
+ * row as the alarm's time followed by the group's label. The most recent removeAt can be undone
+ * with restoreLastRemoved, which puts the alarm back at the row it came from.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
 
@@ -20,13 +21,23 @@
 public class AlarmItemAdapter extends BaseAdapter {
 
     /**
-     * Owned by this adapter. addAlarms copies elements in, so removing here leaves the caller's
-     * list untouched.
+     * Owned by this adapter. addAlarms copies elements in, so removing or restoring here leaves
+     * the caller's list untouched.
      */
     private List<Alarm> alarms;
     private LayoutInflater inflater;
     private final Context context;
     private String groupKey;
+
+    /**
+     * The alarm taken out by the most recent removeAt, or null when there is nothing to restore.
+     */
+    private Alarm lastRemoved;
+
+    /**
+     * The row lastRemoved had before it was taken out; -1 when lastRemoved is null.
+     */
+    private int lastRemovedPosition = -1;
 
     /**
      * groupKey is the name of a string resource; a name without one is shown as it is.
@@ -40,15 +51,19 @@
 
     /**
      * Position must be 0 to getCount()-1, or List.remove throws IndexOutOfBoundsException.
+     * The removed alarm is returned and kept so that restoreLastRemoved can put it back; it
+     * replaces whatever an earlier removeAt kept. A call that throws keeps nothing new.
      */
-    public void removeAt(int position) {
-        alarms.remove(position);
+    public Alarm removeAt(int position) {
+        Alarm removed = alarms.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         this.notifyDataSetChanged();
-
+        return removed;
     }
 
     /**
-     * Appends after any alarms already held.
+     * Appends after any alarms already held, so an alarm waiting to be restored keeps its row.
      */
     public void addAlarms(List<Alarm> alarms) {
         this.alarms.addAll(alarms);
@@ -98,6 +113,37 @@
         return convertView;
     }
 
+    /**
+     * Whether restoreLastRemoved has an alarm to put back.
+     */
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the alarm from the most recent removeAt back at its old row and returns true, or
+     * returns false when there is nothing to restore. Only removeAt shrinks the list and it
+     * replaces the kept row, so the old row is always in range; alarms appended since then
+     * stay after it. The alarm is forgotten once restored.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        alarms.add(lastRemovedPosition, lastRemoved);
+        forgetLastRemoved();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the kept alarm, for when its removal is final; restoreLastRemoved then returns false.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
     class ItemViewHolder {
         TextView contentView;
     }
